The work rules tests check each refusal only on its first path. The title-less question test never confirms that the form really stays open after the refusal, although its comment says so. Nothing shows that a restored draft is still held to the title rule. The appraised report test looks only at the last option row's submit control. A refused action that quietly closes the form, or a submit shown in another row, would go unnoticed. These rules should be pinned on every path where they apply.

Today the question test presses submit on an empty form, checks the toast "标题不能为空", types a title, leaves, keeps the draft and confirms that the title comes back when the text form opens again. The comment beside the refusal says the form stays open for typing. The only evidence is that `type` on `edit_title` succeeds afterwards. That would probably still work on an activity that has already called finish. So the claim that a refused submission leaves the user on the form is not actually checked.

The first gap is the simplest to close. Right after the refusal toast I assert that `publish.isFinishing()` is false. I also assert that the title field still reads an empty string. Together these two checks say that nothing was sent, the screen stayed, and the refusal did not put anything into the field. Both use only the standard Activity and EditText API, plus `assertFalse`, which needs a new static import next to the existing asserts.

The second gap concerns the draft. The test shows that a kept draft fills the title again. It does not show that the restored form is held to the same rule as a fresh one. A form filled from storage could take a different path, for example treating the existence of a draft as enough to send. I add a separate test for this. It keeps a draft under its own title, "志愿服务队怎么排班？", and reopens the form from the same work screen. It waits for that exact title, then empties the field with `setText("")` and presses `ll_right`. It expects the same "标题不能为空" toast and a restored activity that is not finishing. As an example, with the present tests this sequence never happens. With the new test, the restored field goes from "志愿服务队怎么排班？" to "" and the submit is refused.

I put this in its own test rather than extending the first one. The first test already tells one story: refuse, type, keep, restore. Piling a second refusal onto the end would make a failure harder to read. I also empty the field with `setText` on the EditText rather than with the `type` helper. That helper is probably meant for entering text, and I do not want the check to hinge on whether it replaces or appends.

There is a question of isolation. The existing comment says the draft comes back when the form is opened again from the same work screen, which suggests the draft is tied to that work screen. The new test opens its own `partyWork("1002", "李红梅")` and uses a different title, so its wait compares only its own text and cannot be satisfied by the other test's "楼栋议事会怎么开？". Whether the backend keeps drafts across tests still has to be checked. The distinct titles at least keep the two waits from confusing each other.

The third gap is in the appraisal test. It takes `options.getChildAt(options.getChildCount() - 1)` and reads `R.id.submit` from it. That is right only while the submit sits in the last row. If the layout ever showed a submit in another row, that row would not be inspected. If the submit moved out of the last row altogether, `findViewById` there would return null and the test would fail with a null pointer instead of a clear message. The rule the test is named for is that an appraised report offers no second appraisal anywhere.

So I keep the existing last-row assertion, since nothing may be loosened. After it I walk every child row. For each row that has a `submit` view, I assert that it is GONE and count it. At the end I assert with `assertTrue` that at least one submit control was found, so the loop cannot pass on an empty or renamed layout. On the seeded report, the expected result is one counted submit, in the last row, GONE. If a second row ever carried a visible submit, the loop would now catch it where the current single check would not. A new comment above the loop says that every row is inspected.

Finally, the header comment lists the rules the file checks, and it has to match. It now says that a title-less question leaves the form open, that a restored draft is still held to the title rule, and that no option row of an appraised report offers a submit. The snapshot admin test already waits for the list before checking the entry's visibility, and it checks the admin list only after another record has appeared. I leave it as it is, since its ordering concerns are handled.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the work screens that refuse or hide actions. A question without a title is not
- * sent and a kept draft comes back; only a manager sees the snapshot admin entry; an already
- * appraised report offers no submit. The tests use the WorkScreens helpers and texts from the
- * seeded records.
+ * sent and its form stays open; a kept draft comes back and is still refused once its title is
+ * emptied; only a manager sees the snapshot admin entry; no option row of an already appraised
+ * report offers a submit. The tests use the WorkScreens helpers and texts from the seeded records.
  */
 package com.melvanix.comrade.page.work;
 
@@ -21,7 +21,9 @@
 
 import static com.melvanix.comrade.page.work.WorkScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkRulesTest {
@@ -38,6 +40,8 @@
         publish.findViewById(R.id.ll_right).performClick();
         // A missing title is refused with a toast, and the form stays open for typing.
         toast("标题不能为空");
+        assertFalse(publish.isFinishing());
+        assertEquals("", ((EditText) publish.findViewById(R.id.edit_title)).getText().toString());
         type(publish, R.id.edit_title, "楼栋议事会怎么开？");
         // Leaving with a title typed asks whether to keep it; 保留 stores the draft.
         publish.findViewById(R.id.ll_back).performClick();
@@ -49,6 +53,25 @@
         PartyWorkPublishTextActivity again = newTextQuestion(work);
         Backend.waitFor(() -> again.findViewById(R.id.edit_title) != null
                 && "楼栋议事会怎么开？".equals(((EditText) again.findViewById(R.id.edit_title)).getText().toString()));
+    }
+
+    @Test
+    public void aRestoredDraftStillNeedsATitle() {
+        PartyWorkActivity work = partyWork("1002", "李红梅");
+        PartyWorkPublishTextActivity publish = newTextQuestion(work);
+        type(publish, R.id.edit_title, "志愿服务队怎么排班？");
+        publish.findViewById(R.id.ll_back).performClick();
+        inDialog("保留");
+        toast("保留成功");
+
+        PartyWorkPublishTextActivity again = newTextQuestion(work);
+        Backend.waitFor(() -> again.findViewById(R.id.edit_title) != null
+                && "志愿服务队怎么排班？".equals(((EditText) again.findViewById(R.id.edit_title)).getText().toString()));
+        // Emptying the restored title brings back the same refusal; a stored draft is no title.
+        ((EditText) again.findViewById(R.id.edit_title)).setText("");
+        again.findViewById(R.id.ll_right).performClick();
+        toast("标题不能为空");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -82,5 +105,16 @@
         // The submit control sits in the last option row and is hidden for this seeded, already
         // appraised report.
         assertEquals(View.GONE, options.getChildAt(options.getChildCount() - 1).findViewById(R.id.submit).getVisibility());
+        // Every row is inspected as well, so no other row offers a submit either; at least one
+        // submit control must be found for the check to mean anything.
+        int withSubmit = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View submit = options.getChildAt(i).findViewById(R.id.submit);
+            if (submit != null) {
+                withSubmit++;
+                assertEquals(View.GONE, submit.getVisibility());
+            }
+        }
+        assertTrue(withSubmit > 0);
     }
 }
